Tapping the update button in the upgrade prompt does more main-thread work than the outcome needs. Every permitted tap asks for the Wi-Fi state twice, and one of those answers is only logged. On mobile data, a user who declines the confirmation and taps again gets a whole new confirmation dialog built from its layout.

A tap should ask about Wi-Fi at most once, and repeated taps on mobile data should not rebuild the confirmation. Forced and optional upgrades must behave as they do today on both connections, including what isShowingLoading() reports.

The path that matters here is the one behind the update button. It runs on the main thread, and on a forced upgrade the user may go through it several times before a download starts. The work per tap should therefore be limited to what decides the outcome.

At present onClick first checks isNetworkAvailable, then calls isWifiAvailable purely to pass the answer to LogUtils.i, and then asks for the storage permission. Once that is granted, updateApp calls isWifiAvailable again and branches on the result. The first answer is thrown away after logging. A lookup of this kind probably ends in a call to a system service, so it is a poor thing to spend on a log line.

The obvious shortcut is to keep the early answer and hand it to updateApp. I reject that because a permission prompt can sit between the two points for as long as the user likes. If Wi-Fi drops in the meantime, a stale true would start a large download over mobile data without the confirmation. The later lookup is the one that has to stay, so the early one goes and its log line moves next to the surviving call.

The second cost is on mobile data. Each time updateApp reaches that branch it constructs an HrxCustomDialog from hrhome_mobile_download_apk_dialog, shows it and attaches a listener. Declining only closes that confirmation and leaves the prompt open, so the next tap builds an identical one. Holding it in a field of the prompt lets later taps simply show it again. Its lifetime is then bounded by the prompt that owns it, which also supplies its context.

Keeping the confirmation means its listener outlives a single tap, and that makes me look at what it carries. Today it closes over apkUrl and contains a full second copy of the forced and optional download handling, with its own DownloadNotifier. The existing comment there says it repeats the Wi-Fi handling except that isShowingLoading is left untouched. I would rather have a long-lived listener hold almost nothing: on acceptance it reads the address from responseNativeUpgradeBean and goes back into updateApp, telling it that mobile data has been accepted. The copy disappears, and any later saving on the download path has one place to go.

That gives updateApp a second parameter, mobileDataAccepted. When it is true, the && skips isWifiAvailable altogether, so acceptance costs no further lookup, just as it costs none now. It also means that a connection that changes while the confirmation is open does not alter the decision the user has already made. When it is false, the method looks at Wi-Fi once and falls through to isMobileConnected only if Wi-Fi is absent. With neither connection it still does nothing.

The one real difference between the two copies is isShowingLoading, and it has to survive. HrHomeFragment consults isShowingLoading() on its existing prompt, so making the mobile path start setting it would change what the home page does. I keep the local onWifi as a final value and let the three notifier callbacks touch the field only when it is true. Assigning onWifi straight to the field would be shorter, but it would write false on mobile where today nothing is written, and a value left by an earlier Wi-Fi attempt would be lost.

Take a tap on Wi-Fi with the permission granted. Under the present lines isWifiAvailable runs twice, returning true both times, and the second answer starts the download. With the new lines it runs once, onWifi is true, the same value is logged, and a forced download still sets isShowingLoading to true in onStart. If the permission is refused, today's single lookup in onClick becomes none, because updateApp is never entered; the Wi-Fi log line is then absent too.

Now take mobile data, where the user taps, declines, taps again and accepts. Today that is four isWifiAvailable calls and two HrxCustomDialog objects. Afterwards it is two calls and one dialog. On acceptance updateApp is entered with true, so onWifi is false and the download branch is taken anyway. For a forced value of "Y" the prompt is dismissed in onStart, DIALOG_STATUS is written as 0 and the loading dialog appears, while isShowingLoading keeps whatever value it had.

There are two small side effects I accept. For an optional upgrade on mobile data, DIALOG_STATUS is currently written just before startDownLoad, whereas the Wi-Fi handling writes it just after; the shared path follows the Wi-Fi order. Both happen in the same click and the notifier is null, so I expect nobody to observe it, though it is worth checking that startDownLoad does not itself read that status. An accepted mobile download also logs two extra lines, one of them the false from onWifi.

Showing the same HrxCustomDialog again relies on it behaving like an ordinary platform dialog, which can be dismissed and shown repeatedly with its listener still attached. That is probably the case, but it should be confirmed on a device. The early return comes before construction, so the listener is attached exactly once. If two quick taps both reach the mobile branch, the second should find the existing confirmation rather than stacking another on top, which is a welcome consequence.

A test should count isWifiAvailable calls and expect one per granted tap, and none after acceptance. It should decline and tap again on mobile data and expect the same confirmation to come back with both of its buttons working. It should also run forced downloads on both connections through start, success and failure, checking that isShowingLoading() goes true and false on Wi-Fi and never moves on mobile data. Finally, turning Wi-Fi off while the permission prompt is open should still lead to the confirmation.

@@ -64,6 +64,10 @@
      * mobile-data path never changes it.
      */
     private boolean isShowingLoading=false;
+    /**
+     * Built on the first update over mobile data and shown again on later ones.
+     */
+    private HrxCustomDialog mobileConfirmDialog;
 
     /**
      * Called from onClick once a button branch has run, letting the caller chain its next dialog
@@ -140,7 +144,6 @@
                 ToastManager.show_center(mContext.getString(R.string.hrhome_network_error_download_fail),Toast.LENGTH_LONG);
                 return;
             }
-            LogUtils.i(NetworkStatUtils.isWifiAvailable(getContext())+"");
             final String apkUrl = responseNativeUpgradeBean.getUrl();
             // Only external-storage write access is requested, because the APK is written to the
             // public Downloads directory.
@@ -150,7 +153,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtils.i("成功申请权限");
-                    updateApp(apkUrl);
+                    updateApp(apkUrl, false);
                 }
                 @Override
                 public void onFaile() {
@@ -184,10 +187,15 @@
 
     /**
      * 开始更新APP
-     */
-    private void updateApp(final String apkUrl) {
-        // Wi-Fi is checked before mobile data. With neither available, the method does nothing.
-        if (NetworkStatUtils.isWifiAvailable(getContext())) {
+     * When mobileDataAccepted is true the user has just confirmed a download over mobile data, so
+     * the connection is not looked up again.
+     */
+    private void updateApp(final String apkUrl, boolean mobileDataAccepted) {
+        // Wi-Fi is checked before mobile data, and only here, because the permission prompt may
+        // have been open for a while. With neither available, the method does nothing.
+        final boolean onWifi = !mobileDataAccepted && NetworkStatUtils.isWifiAvailable(getContext());
+        LogUtils.i(onWifi+"");
+        if (onWifi || mobileDataAccepted) {
             LogUtils.i("abc"+responseNativeUpgradeBean.getIsForceVersion());
             if (responseNativeUpgradeBean.getIsForceVersion().equals("Y")) {
                 // Every path uses the same fixed file name under Downloads, so each download
@@ -205,13 +213,17 @@
                             appDownLoadingDialog.dismiss();
                             HrHomeUtil.getSpUtils().putInt(HrHomeUtil.DIALOG_STATUS, 0);
                         }
-                        isShowingLoading=true;
+                        if (onWifi) {
+                            isShowingLoading=true;
+                        }
 
                     }
 
                     @Override
                     public void onFail() {
-                        isShowingLoading=false;
+                        if (onWifi) {
+                            isShowingLoading=false;
+                        }
 
                     }
 
@@ -224,7 +236,9 @@
                         HrHomeUtil.getSpUtils().putInt(HrHomeUtil.DIALOG_STATUS, 0);
                         appDownLoadingDialog = new AppDownLoadingDialog(getContext());
                         appDownLoadingDialog.show();
-                        isShowingLoading=true;
+                        if (onWifi) {
+                            isShowingLoading=true;
+                        }
 
                     }
 
@@ -242,11 +256,15 @@
                 HrHomeUtil.getSpUtils().putInt(HrHomeUtil.DIALOG_STATUS, 0);
             }
         } else if (NetworkStatUtils.isMobileConnected(getContext())) {
+            if (mobileConfirmDialog != null) {
+                mobileConfirmDialog.show();
+                return;
+            }
             // These ids are the views whose clicks HrxCustomDialog forwards to OnMyItemClick.
             int[] idsId = {R.id.mobile_close_tv, R.id.mobile_download_apk_tv};
-            HrxCustomDialog dialog = new HrxCustomDialog(getContext(), R.layout.hrhome_mobile_download_apk_dialog, idsId);
-            dialog.show();
-            dialog.setOnMyItemClickListener(new HrxCustomDialog.OnMyItemClickListener() {
+            mobileConfirmDialog = new HrxCustomDialog(getContext(), R.layout.hrhome_mobile_download_apk_dialog, idsId);
+            mobileConfirmDialog.show();
+            mobileConfirmDialog.setOnMyItemClickListener(new HrxCustomDialog.OnMyItemClickListener() {
                 @Override
                 public void OnMyItemClick(HrxCustomDialog dialog, View v) throws Exception {
                     if (v.getId() == R.id.mobile_close_tv) {
@@ -256,50 +274,9 @@
                         HrHomeUtil.getSpUtils().putInt(HrHomeUtil.DIALOG_STATUS, 0);
                     } else if (v.getId() == R.id.mobile_download_apk_tv) {
                         dialog.dismiss();
-                        // This repeats the Wi-Fi branches' forced and optional handling, except
-                        // that isShowingLoading is left untouched.
-                        if (responseNativeUpgradeBean.getIsForceVersion().equals("Y")) {
-                            String initPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "hrx_app.apk";
-                            NewDownLoadUtils.getInstance().startDownLoad(apkUrl, initPath, new DownloadNotifier() {
-                                @Override
-                                public void onLoading(long finished, long total) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File result) {
-                                    if(appDownLoadingDialog!=null&&appDownLoadingDialog.isShowing()){
-                                        appDownLoadingDialog.dismiss();
-                                        HrHomeUtil.getSpUtils().putInt(HrHomeUtil.DIALOG_STATUS, 0);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-
-                                @Override
-                                public void onStart() {
-                                    dismiss();
-                                    HrHomeUtil.getSpUtils().putInt(HrHomeUtil.DIALOG_STATUS, 0);
-                                    appDownLoadingDialog = new AppDownLoadingDialog(getContext());
-                                    appDownLoadingDialog.show();
-
-                                }
-
-                                @Override
-                                public void onPause() {
-
-                                }
-                            }, mContext, responseNativeUpgradeBean.getMd5(),false);
-                        } else if (responseNativeUpgradeBean.getIsForceVersion().equals("N")) {
-                            dismiss();
-                            HrHomeUtil.getSpUtils().putInt(HrHomeUtil.DIALOG_STATUS, 0);
-                            String initPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "hrx_app.apk";
-                            NewDownLoadUtils.getInstance().startDownLoad(apkUrl, initPath, null, mContext, responseNativeUpgradeBean.getMd5(),true);
-                        }
+                        // Shares the Wi-Fi forced and optional handling, except that
+                        // isShowingLoading is left untouched.
+                        updateApp(responseNativeUpgradeBean.getUrl(), true);
                     }
                 }
             });
